The loading spinner on the every-day list does not always stop. When a page request comes back empty on the first page, or when a second empty reply follows, the callbacks return without hiding the animation, so it keeps spinning over a list that is already settled. The enterprise version also handles the end of the list differently from the normal one. It reloads the previous page but keeps the page number of the empty page, so the next "previous page" press reloads the page already on screen. Both callbacks should stop the spinner on every reply and keep the page number matching the page shown.

Both callbacks, showData and showEnterprise, start with the same empty check. If audioInfos is empty they look at `!isData && page > 1`. Only when that holds do they cancel the animation, clear it from iv_every_day_loading and hide the view. They then toast and ask for the previous page. Afterwards they set isData to true and return. Every other empty reply goes straight to isData = true and return, and the spinner is left alone. That covers an empty page 1, and any empty reply that arrives while isData is already true.

Those cases do start a spinner first. The refresh button calls loadingAnim when the network is up, then requests page 1. If that page comes back empty, page is 1, the condition is false, and the ImageView stays visible and animating. When the previous-page fallback itself returns empty, the spinner is already hidden. The fallback does not restart the spinner, and the first empty reply had already hidden it. The loadingAnim comment says the data callbacks hide the animation again. At present that is only true for non-empty replies and for the first empty reply past page 1.

The non-empty path has the opposite weakness. It calls animation.cancel() directly, but animation is only created in loadingAnim. initData calls loadingAnim only when isNetworkConnected is true, and it sends the first request either way. So if the app starts without an active network and a non-empty reply still arrives, animation is null at that point. The empty branch already checks `animation != null`, which shows the field is known to be possibly unset.

I want one private method that stops the loading state. It cancels the animation if it exists, clears it from the ImageView and sets the ImageView to GONE. Both callbacks call it on every reply. In the empty branch it runs first, before the fallback decision, so it no longer depends on `!isData && page > 1`. In the non-empty branch it replaces the three unguarded lines. I prefer this to copying the guarded block into more branches. The same six lines already appear four times across the two callbacks, and the missed cases happened because each copy sits under a different condition. Calling clearAnimation and setVisibility(GONE) when no animation runs is harmless, so calling the method without any condition is safe.

The second problem is in the enterprise fallback. showData calls netWork with `--page`, so page drops back to the page it reloads. showEnterprise passes `page - 1` and leaves page unchanged, and its comment says so. Take the enterprise version on page 3, where next advances page to 4 and the reply is empty. Today page 3 is requested and displayed but page stays 4. Previous then sets page to 3 and requests page 3 again, so the first press shows the same page. With `--page`, page becomes 3 together with the reload, and previous goes to page 2 as it does in the normal version. I will write the decrement inside the argument, as showData does, so the two callbacks read alike. The comment on that call has to describe the new behaviour.

I also check that the decrement cannot go below 1. The fallback only runs when page > 1, so `--page` gives at least 1. isData is still set to true after every empty reply, and neither callback clears it. So next-page still shows "没有更多数据了!" after the fallback, in both versions, until previous or refresh clears the flag. The fallback toast "没有更多数据了" and its position before the request stay the same.

Here are two inputs to compare. First, the normal version after a refresh with an empty page 1. Today the spinner keeps turning and nothing is requested. Afterwards the spinner stops, nothing is requested, and isData is still true, as before. Second, the enterprise version with an empty page 4 after page 3. Today page 3 is requested and page stays 4. Afterwards page 3 is requested and page becomes 3. In both versions the spinner is now hidden before the reload, as the first empty reply already does today.

The item-click routing, the adapter creation and the click() rebinding in the non-empty path stay as they are. Only the three lines that stop the animation are replaced. The presenter calls keep their arguments, apart from the enterprise fallback's page, which was already page - 1 and stays so numerically. No stored preference or request format changes. isEnterprise is still written in onDestroy, and the shared MainActivity usage only constructs the fragment, so nothing outside depends on these callbacks' internals.

A test should drive the fragment through its EveryDayView callbacks with a stubbed presenter. It should check three things. First, that iv_every_day_loading is GONE after showData or showEnterprise receives an empty list with page 1. Second, that it is GONE after a second empty reply while isData is true. Third, that an enterprise empty reply at page 4 leaves page at 3 and makes the presenter receive 3. A further case: deliver a non-empty list before loadingAnim has ever run, and check that it no longer throws and that the adapter is set.

@@ -221,6 +221,22 @@
         iv_every_day_loading.setVisibility(View.VISIBLE);
         //启动动画
         iv_every_day_loading.startAnimation(animation);
+    }
+
+    /**
+     * 停止loading动画
+     */
+    private void stopLoadingAnim() {
+        // The animation exists only once loadingAnim has run, which initData skips without a
+        // network, so it is cancelled only when present. Hiding the ImageView is always safe.
+        if (animation != null) {
+            //取消动画
+            animation.cancel();
+        }
+        //清除动画效果
+        iv_every_day_loading.clearAnimation();
+        //隐藏imageView
+        iv_every_day_loading.setVisibility(View.GONE);
     }
 
 
@@ -367,17 +383,12 @@
         //判断是否有数据
         if (audioInfos == null || audioInfos.size() == 0) {
             LogUtils.d(isData + "  " + page);
+            // Every empty result stops the loading animation, whether or not a fallback follows,
+            // so an empty page 1 or a repeated empty reply does not leave it spinning.
+            stopLoadingAnim();
             // Only the first empty result past page 1 triggers the fallback. isData is set
             // afterwards in every empty case, so a second empty response does not loop.
             if (!isData && page > 1) {
-                if (animation != null) {
-                    //取消动画
-                    animation.cancel();
-                    //清除动画效果
-                    iv_every_day_loading.clearAnimation();
-                    //隐藏imageView
-                    iv_every_day_loading.setVisibility(View.GONE);
-                }
                 ToastUtils.showShortToast(mainActivity, "没有更多数据了");
                 // This steps page back and re-requests it to put the last non-empty page back on
                 // screen.
@@ -390,12 +401,7 @@
             isData = true;
             return;
         }
-        //取消动画
-        animation.cancel();
-        //清除动画效果
-        iv_every_day_loading.clearAnimation();
-        //隐藏imageView
-        iv_every_day_loading.setVisibility(View.GONE);
+        stopLoadingAnim();
         //将数据传递给Adapter
         adapter = new EveryDayFreshAdapter(mainActivity, audioInfos, mainActivity);
         //刷新数据
@@ -447,30 +453,19 @@
         LogUtils.d(isData + "  " + page);
         //判断是否有数据
         if (audioInfos == null || audioInfos.size() == 0) {
-
+            // As in showData, every empty result stops the loading animation.
+            stopLoadingAnim();
             if (!isData && page > 1) {
-                if (animation != null) {
-                    //取消动画
-                    animation.cancel();
-                    //清除动画效果
-                    iv_every_day_loading.clearAnimation();
-                    //隐藏imageView
-                    iv_every_day_loading.setVisibility(View.GONE);
-                }
                 ToastUtils.showShortToast(mainActivity, "没有更多数据了");
-                // This asks for page - 1 without changing page. For example, an empty page 4
-                // reloads page 3 while page stays 4, so previous-page then requests page 3.
-                everyDayPresenterImple.getEnterpriseData(audioDetailsId, page - 1, roleId, mainActivity);
+                // This steps page back together with the reload, as showData does. For example,
+                // an empty page 4 reloads page 3 and page becomes 3, so previous-page then
+                // requests page 2.
+                everyDayPresenterImple.getEnterpriseData(audioDetailsId, --page, roleId, mainActivity);
             }
             isData = true;
             return;
         }
-        //取消动画
-        animation.cancel();
-        //清除动画效果
-        iv_every_day_loading.clearAnimation();
-        //隐藏imageView
-        iv_every_day_loading.setVisibility(View.GONE);
+        stopLoadingAnim();
         //将数据传递给Adapter
         adapter = new EveryDayFreshAdapter(mainActivity, audioInfos, mainActivity);
         //刷新数据
